Going from My Orders to an order's details and then back throws away the list I was looking at. The screen shows the loading indicator again, fetches everything from the first order, and drops me at the top. Any further parts I had scrolled into are gone too.

Coming back from the details screen should show the same orders immediately, at the row I left, with no new request and no progress bar. If I had no orders at all, the empty-state message should reappear straight away. The very first visit should still load from the start as it does today.

The fragment creates its OrdersDataProvider once, in onCreate, so the provider outlives the view. Opening the details screen goes through replaceFragment, and coming back rebuilds the view, which probably happens through the back stack. Each rebuild runs onCreateView, and onCreateView calls showProgressBarWithLongerDuration unconditionally and then setupRecyclerView. That method ends with ordersDataProvider.reloadData(), and the comment above it says so plainly: each new view starts again from the first order.

The new adapter begins empty, so the list is blank until the first part comes back. The layout manager is new as well, so the user lands on row zero. The orders the provider already held, and the position in them, are simply discarded.

Here is an example. Suppose the user has scrolled far enough that onItemsLoaded has handed the adapter two parts, say 40 orders, and taps the order at position 35. Today, coming back shows the progress bar and an empty list, issues reloadData, and eventually shows only the first part, scrolled to the top. After the fix, the rebuilt adapter gets all 40 orders at once, the layout manager restores the saved state so row 35 is in view, and no request goes out. Scrolling further still calls loadNextDataPart, which continues from the number of orders the provider already holds.

One option is to reload anyway and then scroll to a saved index. That does not work, because after reloadData only the first part exists, and index 35 may not be loaded yet. It also wastes a request on data the fragment already has.

The better option is to keep what the provider last delivered. onItemsLoaded already receives the provider's accumulated list, so I store that reference in a field before passing it to the adapter. onAllItemsLoaded sets a flag that loading has finished. In onDestroyView, I save the layout manager's state as a Parcelable, which needs the android.os.Parcelable import. On rebuild, a small hasLoadedOrders check picks between the two paths. It is true when either a list is stored or the flag is set.

When nothing has been loaded, the progress bar is shown and reloadData runs, exactly as before. Otherwise the stored list goes to the adapter, the saved state is applied to the layout manager, and the empty-state check runs if all orders had arrived. The listener is still attached before either path, so later parts and errors reach the new views.

The empty-state logic currently lives inside onAllItemsLoaded. It hides recyclerViewOrders and shows layout_empty_my_orders when the adapter has no items. I move it into a private method so the restore path can reuse it. A user with no orders then sees the message again immediately, instead of waiting for another round trip.

There are some edge cases. If the provider reports onAllItemsLoaded without any onItemsLoaded, no list is stored but the flag is set. The restore path then leaves the adapter empty and shows the empty state, which is correct. If the view is destroyed while the first part is still in flight, nothing is stored, so the next view reloads as today.

An error is reported while parts are still loading, so it does not need to clear the flag. If the snackbar's reload button is used, the provider restarts, and the next onItemsLoaded replaces the stored reference. onDestroyView guards against a missing list or layout manager before saving state, and it calls the superclass method afterwards.

Several comments become false and need mending. The file header says onCreateView shows a progress bar. The field comment says setupRecyclerView restarts the provider each time. The comment before setBaseDataProvider mentions only reloadData. Nothing public changes, and MainActivity still constructs the fragment with no arguments.

A test should pin down three things. First, the first creation calls reloadData exactly once and shows the progress bar. Second, after some parts have loaded, destroying and rebuilding the view calls neither, and the adapter's item count equals the stored list's size. Third, after onAllItemsLoaded with no orders, a rebuilt view shows the empty layout and hides the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders. onCreate makes one OrdersDataProvider; onCreateView inflates
- * the layout, shows a progress bar and wires the list, and the provider answers through the
+ * the layout, shows a progress bar unless orders are already held, and wires the list, and the
+ * provider answers through the
  * listener from setProviderListener. After each loaded part, the provider's list goes straight to
  * the adapter. A tap reads the order at that position from the adapter and passes it as a
  * Parcelable to OrderDetailsFragment. Errors show a snackbar tied to the provider, and an empty
@@ -9,6 +10,7 @@
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.Orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     private RecyclerView recyclerViewOrders;
     /**
      * Made once in onCreate, so it lasts while the view is destroyed and rebuilt;
-     * setupRecyclerView gives it a new listener and restarts it from the first order each time.
+     * setupRecyclerView gives it a new listener each time, and restarts it from the first order
+     * only while no orders have been loaded yet.
      */
     private OrdersDataProvider ordersDataProvider;
     private RecyclerOrdersListAdapter ordersListAdapter;
@@ -54,6 +57,18 @@
      * after onCreateView has returned.
      */
     private View rootView;
+    /**
+     * The provider's list from its last onItemsLoaded, shown again when the view is rebuilt.
+     */
+    private List<Order> loadedOrders;
+    /**
+     * Set once the provider reports that every order has been loaded.
+     */
+    private boolean allOrdersLoaded;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and restored in the next view.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,11 +87,40 @@
 
         setTitle(getString(R.string.title_my_orders));
 
-        // Every provider callback hides this progress bar again.
-        showProgressBarWithLongerDuration(getString(R.string.progress_bar_orders));
+        if (!hasLoadedOrders())
+        {
+            // Every provider callback hides this progress bar again.
+            showProgressBarWithLongerDuration(getString(R.string.progress_bar_orders));
+        }
 
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The layout manager's state is kept so a rebuilt view opens at the same row.
+        if (recyclerViewOrders != null && recyclerViewOrders.getLayoutManager() != null)
+        {
+            listState = recyclerViewOrders.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedOrders()
+    {
+        return loadedOrders != null || allOrdersLoaded;
+    }
+
+    private void showEmptyStateIfNoOrders()
+    {
+        // An empty first part means the user has no orders at all.
+        if (ordersListAdapter.getItemCount() == 0)
+        {
+            rootView.findViewById(R.id.layout_empty_my_orders).setVisibility(View.VISIBLE);
+            recyclerViewOrders.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView()
@@ -103,8 +147,8 @@
             }
         });
 
-        // The listener must be in place before reloadData below, so the first part's callbacks
-        // reach this fragment's adapter and progress bar.
+        // The listener must be in place before reloadData or the restore below, so the next
+        // part's callbacks reach this fragment's adapter and progress bar.
         ordersDataProvider.setBaseDataProvider(setProviderListener());
 
         // The provider itself requests the next part at the number of orders it already holds.
@@ -118,8 +162,28 @@
             }
         });
 
-        // Each new view starts again from the first order.
-        ordersDataProvider.reloadData();
+        if (!hasLoadedOrders())
+        {
+            // Nothing has arrived yet, so the list starts from the first order.
+            ordersDataProvider.reloadData();
+        }
+        else
+        {
+            // Orders loaded for an earlier view are shown again without a new request, at the
+            // row the user left.
+            if (loadedOrders != null)
+            {
+                ordersListAdapter.setOrderList(loadedOrders);
+            }
+            if (listState != null)
+            {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            if (allOrdersLoaded)
+            {
+                showEmptyStateIfNoOrders();
+            }
+        }
     }
 
     private void openOrderDetailsFragment(Order order)
@@ -149,7 +213,8 @@
                 super.onItemsLoaded(list);
                 hideProgressBar();
                 // Unchecked cast: the provider holds all orders loaded so far, each an Order.
-                ordersListAdapter.setOrderList((List<Order>) list);
+                loadedOrders = (List<Order>) list;
+                ordersListAdapter.setOrderList(loadedOrders);
             }
 
             @Override
@@ -157,13 +222,8 @@
             {
                 super.onAllItemsLoaded();
                 hideProgressBar();
-
-                // An empty first part means the user has no orders at all.
-                if (ordersListAdapter.getItemCount() == 0)
-                {
-                    rootView.findViewById(R.id.layout_empty_my_orders).setVisibility(View.VISIBLE);
-                    recyclerViewOrders.setVisibility(View.GONE);
-                }
+                allOrdersLoaded = true;
+                showEmptyStateIfNoOrders();
             }
 
             @Override
